The files-area renderer treats a query on the route inconsistently. Asset detail, share-product and viewer routes open with a query attached, but the cloud drive search, favorite search and transfer list routes throw as soon as one is present, and the error then names a path that the renderer does support. We want the path alone to decide which screen opens, for every route. Those three screens may ignore the query. It should also be possible to check which screen a route selects without composing it. Unknown paths must keep failing with today's message.

The renderer picks a screen in a subjectless `when` that tests the raw `route` string. Four of its branches use `route.startsWith(...)`, and three compare the whole string with `==`. Both kinds of test see the query, but only the equality tests are harmed by it. A prefix test succeeds whatever follows the prefix, while an equality test fails on a single extra character.

Take `files/transfers?tab=1`. None of the four prefixes match, and the string is not equal to `files/transfers`, so control reaches the `else` branch. That branch reports `path`, which is the route with its query removed, so the exception reads "Files route owner has no renderer: files/transfers". This is misleading, because a branch for exactly that path stands just above. By contrast, `asset/detail/42?x=1` opens the asset detail screen today. Nothing suggests that the difference is a feature; it follows from which string function each branch happens to use.

The smallest repair is to replace `route ==` with `path ==` in three branches. It would work, but it leaves the selection rule spread over seven conditions, some reading `route` and some reading `path`, and the next branch could again pick the wrong one. It also keeps the rule inside a composable, so checking it means composing real screens with repositories and a runtime. I prefer to separate the two jobs: one plain function decides which screen a route means, and the composable renders that decision.

So I introduce an enum, `ProductionFilesScreen`, with one entry per existing branch, and a function, `productionFilesScreenFor(route)`, that returns an entry or null. The function takes the full route and strips the query itself. If it took an already stripped path, each caller would have to remember that step, and a test of the function would miss the very mistake I am fixing. All seven conditions inside it read the same local `path`, so they cannot disagree about the query.

For the prefix routes this changes nothing. None of the four prefixes contains a question mark, so a string starts with one of them exactly when the part before its first question mark does. `asset/detail/42?x=1` has the path `asset/detail/42`, which still starts with `asset/detail/` and still selects `AssetDetail`. I considered tightening the prefixes to whole path segments, because `share-product` also accepts a longer word that begins that way. I leave that alone: it would reject strings that are accepted today, and I would first have to check how callers build these routes.

With the new function, `files/transfers?tab=1` has the path `files/transfers`, equals the fixed value and selects `Transfers`, so the transfer list opens. The `tab` value has no effect, because the route is not passed to that screen or to the two search screens; they receive only repositories, runtime, `navigate` and `onBack`. Opening the screen and ignoring the query is the right scope here. Giving such a query a meaning would need new parameters on those screens, and I record the present behaviour in a comment beside the branches.

The argument parsers must go on receiving the whole route. `toAssetDetailRouteArgs`, `toShareProductRouteArgs` and `toFileViewerRouteArgs` are called on `route`, and they probably read values out of the query. The choice of screen uses the stripped path and the parsers do not, and I say so in the comment above the `when`, because passing the path on to the parsers would be an easy and harmful simplification later.

The two viewer branches open the same screen and differ only in `isClaw`, so merging them is tempting. I keep them separate. In Compose, the branches of a `when` are separate positions in the composition, so moving from one viewer kind to the other replaces the content and its remembered state. A merged branch could carry remembered state across that move. That would be a different behaviour that nobody asked for, and the enum therefore has both `ClawFileViewer` and `FileViewer`.

Failure stays where it is. The resolver returns null for an unknown path, and the renderer turns null into the same `error` call with the same text, so `files/unknown?x=1` still throws with "Files route owner has no renderer: files/unknown". I prefer null to a throwing resolver, because a test or another caller can then ask about a route without catching an exception. Using the enum as the subject of the `when`, with null handled explicitly and no `else`, also means that an entry added without a branch is caught by current Kotlin compilers.

The signature of the renderer does not change, so its callers need no attention. The enum and the function are `internal`, which keeps them inside the module and still lets a unit test in that module reach them. The header comment has to change too, since it says that the raw route string is matched, and so does the comment that describes the fall-through for `files/transfers?tab=1`.

A plain unit test can now pin the rule. It should check all seven routes with and without a query, and expect the same entry both times. `file-claw-viewer?x=1` and `file-viewer?x=1` should give their two different entries, and `files/transfers/extra` should give null, because the exact routes must not quietly become prefixes. The exception text belongs to the renderer, so pinning it for an unknown path needs a small composition test.

@@ -1,7 +1,7 @@
 /*
- * Renders the Compose screen for a files-area route by matching the raw route string against fixed
- * prefixes and exact values, then passing the repositories, runtime and callbacks from the render
- * context to the matched screen. Share-product and both viewer routes first install a file action
+ * Renders the Compose screen for a files-area route. The path of the route, without its query,
+ * selects the screen by fixed prefixes and exact values. The repositories, runtime and callbacks
+ * from the render context are then passed to that screen. Share-product and both viewer routes first install a file action
  * reporter as a composition local. A route that matches nothing throws instead of rendering.
  */
 package com.elroren.launcher
@@ -15,12 +15,9 @@
     route: String,
     context: CozeProductionFilesRouteRenderContext,
 ) {
-    // Strips any query part. This value is used only in the error message below.
-    val path = route.substringBefore('?')
-    when {
-        // Prefix checks test the whole route, query included, so "asset/detail/42?x=1" still
-        // matches here.
-        route.startsWith("asset/detail/") -> CozeAssetDetailRoute(
+    // Only the choice of screen ignores the query. The argument parsers below get the whole route.
+    when (productionFilesScreenFor(route)) {
+        ProductionFilesScreen.AssetDetail -> CozeAssetDetailRoute(
             args = route.toAssetDetailRouteArgs(),
             repositories = context.repositories,
             runtime = context.runtime,
@@ -28,7 +25,7 @@
             onBack = context.onBack,
         )
 
-        route.startsWith("share-product") -> {
+        ProductionFilesScreen.ShareProduct -> {
             val args = route.toShareProductRouteArgs()
             // The reporter is built from the runtime and the parsed args and provided to
             // everything composed inside, which reads it through LocalFileViewerActionReporter.
@@ -46,7 +43,7 @@
 
         // This branch and the next both open the same viewer screen. The only difference is the
         // isClaw flag passed to the argument parser.
-        route.startsWith("file-claw-viewer") -> {
+        ProductionFilesScreen.ClawFileViewer -> {
             val args = route.toFileViewerRouteArgs(isClaw = true)
             CompositionLocalProvider(LocalFileViewerActionReporter provides rememberRuntimeClawFileActionReporter(context.runtime, args)) {
                 CozeFileViewerRoute(
@@ -60,7 +57,7 @@
             }
         }
 
-        route.startsWith("file-viewer") -> {
+        ProductionFilesScreen.FileViewer -> {
             val args = route.toFileViewerRouteArgs(isClaw = false)
             CompositionLocalProvider(LocalFileViewerActionReporter provides rememberRuntimeClawFileActionReporter(context.runtime, args)) {
                 CozeFileViewerRoute(
@@ -74,29 +71,56 @@
             }
         }
 
-        // Exact comparisons include the query, so "files/transfers?tab=1" falls through to the
-        // else branch and fails with "files/transfers".
-        route == "files/cloud-drive-search" -> CozeCloudDriveSearchRoute(
+        // This screen and the next two take no route arguments, so a query such as the one in
+        // "files/transfers?tab=1" is accepted and has no effect.
+        ProductionFilesScreen.CloudDriveSearch -> CozeCloudDriveSearchRoute(
             repositories = context.repositories,
             runtime = context.runtime,
             navigate = context.navigate,
             onBack = context.onBack,
         )
 
-        route == "files/favorite-search" -> CozeFavoriteSearchRoute(
+        ProductionFilesScreen.FavoriteSearch -> CozeFavoriteSearchRoute(
             repositories = context.repositories,
             runtime = context.runtime,
             navigate = context.navigate,
             onBack = context.onBack,
         )
 
-        route == "files/transfers" -> CozeFilesTransferListRoute(
+        ProductionFilesScreen.Transfers -> CozeFilesTransferListRoute(
             repositories = context.repositories,
             runtime = context.runtime,
             navigate = context.navigate,
             onBack = context.onBack,
         )
 
-        else -> error("Files route owner has no renderer: $path")
+        null -> error("Files route owner has no renderer: ${route.substringBefore('?')}")
     }
 }
+
+// The screens that the files area can render, one for each branch of the renderer above.
+internal enum class ProductionFilesScreen {
+    AssetDetail,
+    ShareProduct,
+    ClawFileViewer,
+    FileViewer,
+    CloudDriveSearch,
+    FavoriteSearch,
+    Transfers,
+}
+
+// Selects the screen for a route from its path alone, so a query never changes the result.
+// Returns null when no screen matches.
+internal fun productionFilesScreenFor(route: String): ProductionFilesScreen? {
+    val path = route.substringBefore('?')
+    return when {
+        path.startsWith("asset/detail/") -> ProductionFilesScreen.AssetDetail
+        path.startsWith("share-product") -> ProductionFilesScreen.ShareProduct
+        path.startsWith("file-claw-viewer") -> ProductionFilesScreen.ClawFileViewer
+        path.startsWith("file-viewer") -> ProductionFilesScreen.FileViewer
+        path == "files/cloud-drive-search" -> ProductionFilesScreen.CloudDriveSearch
+        path == "files/favorite-search" -> ProductionFilesScreen.FavoriteSearch
+        path == "files/transfers" -> ProductionFilesScreen.Transfers
+        else -> null
+    }
+}
